The LOGIN_USER DAO only maps rows to entities. Every lookup the app needs is written out by hand wherever it is used: the raw status value 1 for "logged in", and the query that finds a user's row by USER_ID. Nothing keeps one row per user. Saving a LoginUser whose id is still null always adds a new row, even if that user is already stored. The DAO should answer these login lookups itself and offer a save keyed on the user id that updates the existing row in place. The status value should be named once, here.

Today the class does one thing. It moves the six LOGIN_USER columns between a LoginUser and a statement or cursor. It binds _id, STATUS, TOKEN, USER_ID, USERNAME and PHONE in order, and it reads them back from an offset. The key is the autoincrementing _id, and updateKeyAfterInsert copies a fresh row id onto the entity. That is all of it. No method in the class knows what the rows mean. There is no notion of a logged-in user and no notion of a stored user being identified by anything other than _id.

Elsewhere in the program, the global database helper builds the same queries by hand. It filters Properties.Status with eq(1), with limit(1), to find the current user. It loops over every Status.eq(1) row, and it looks a user up with Properties.UserId.eq(...) and limit(1). The literal 1 carries the meaning "logged in", but nothing names it. The UserId lookup exists because rows are really identified by USER_ID, even though the table's key is _id.

This gap causes a concrete problem. Take a LoginUser built from a fresh login response, with id null, userId "42" and status 1. Suppose the table already holds a row with _id 7 for userId "42". With the present code, a plain insert leaves parameter 1 unbound because id is null. SQLite assigns a new key, say 8, and the table now has two rows for "42". Avoiding that is up to each caller, who must remember to query by USER_ID first and copy the found _id over. With the new method, the same entity is matched to row 7. It gets id 7, and that row is updated in place. The call returns 7 and the table keeps one row for "42".

I want the DAO to own these operations. The first piece is a public constant, STATUS_LOGGED_IN, with value 1, placed beside TABLENAME so the meaning of the STATUS value lives with the table definition. I also want a static isLoggedIn(LoginUser) that compares getStatus() against it. I pick only the value that the program already uses. The class gives no evidence of what other status values mean, so I name no "logged out" constant and add no method that would write one.

The read side gets three methods. loadLoggedInUsers returns every row whose status is STATUS_LOGGED_IN. loadLoggedInUser returns the first such row, or null. loadByUserId returns the row for a user id, or null. These are the same queryBuilder().where(...).list() chains the helper already uses, so I stay inside the greenDAO API the program already relies on. I add no new query machinery. A small private firstOrNull next to getString turns the one-element list into an entity or null. That spares each lookup the same empty check.

loadByUserId returns null for a null userId without querying. In SQL, a comparison with NULL never matches, so a USER_ID = ? lookup could not find a row anyway. Returning early also keeps a null out of the query's bound arguments. A user whose USER_ID column is NULL can therefore never be found by user id. That is correct, since there is nothing to key it on.

The write side is saveByUserId, the real feature. It looks up the stored row for the entity's user id. If one exists, the entity takes over that row's _id and goes through update. If none exists, the entity goes through insertOrReplace. That inserts with a fresh key when the id is null, and replaces the row under its own _id when it has one. In the insert path updateKeyAfterInsert fills in the new id as it does today, so the entity always carries its stored _id afterwards. The method returns that id as a long.

I considered doing the upsert with a UNIQUE constraint on USER_ID and INSERT OR REPLACE. That would change the table definition in createTable and the stored schema of existing databases. Old databases would not gain the constraint, and replace would also drop and recreate the row under a new _id. Matching on USER_ID in code and reusing the stored _id leaves the schema, column order and binding untouched. It also keeps row ids stable for anything that holds them.

The lookup and the write must not be interleaved with another save for the same user. So saveByUserId wraps both in a transaction on getDatabase(), using the Database interface already imported here: beginTransaction, setTransactionSuccessful, then endTransaction in a finally block. If update or insertOrReplace throws, endTransaction runs without the success mark, so nothing is committed and the exception still reaches the caller. On Android the underlying transaction is probably exclusive, so a second save waits for the first to finish rather than both seeing "no row" and both inserting.

There is one edge case where saveByUserId overrides the caller's id on purpose. Suppose an entity carries id 3 but its userId "42" is stored under _id 7. The entity is moved to 7 and row 7 is updated. Row 3 is left as it is. The user id is the identity that matters here, so that is the intended outcome, and the method's comment says so. Conversely, if the entity has id 3 and no row has its user id, insertOrReplace rewrites row 3 with the new values. A null userId always takes the insertOrReplace path, because loadByUserId returns null for it.

Nothing existing changes behaviour. The Properties, createTable, bindValues, readKey, both readEntity overloads, updateKeyAfterInsert, getKey and hasKey stay as they are. The helper's existing queryBuilder chains keep compiling and returning the same lists. Callers can move to the new methods when convenient. The header comment and the comment on the Properties ordinals get short additions naming the lookups, the upsert and the status constant, so the class description stays true.

The new code needs java.util.List for the list-returning methods and the firstOrNull helper. That is the only new import. Everything else comes from AbstractDao: queryBuilder, update, insertOrReplace and getDatabase. It also uses the Property objects already declared in Properties.

A test should pin down several cases. First, saveByUserId on an empty table inserts and returns the new id, and the entity then carries it. Second, saving a second entity with the same userId and a null id yields the first row's id, and the table still has exactly one row for that user, with the new token and status. Third, a null userId with a null id always inserts a new row. Fourth, a failing write inside the transaction leaves the table unchanged. On the read side, loadLoggedInUser should return null with no status-1 rows and a row when one exists. loadByUserId(null) and loadByUserId of an unknown id should both return null, and loadLoggedInUsers should list only status-1 rows.

@@ -5,8 +5,14 @@
  * readEntity, which take the same six columns starting at a cursor offset. The _id column is an
  * autoincrementing key that is null on an entity not yet stored; after an insert,
  * updateKeyAfterInsert copies the new row id back onto the entity.
+ *
+ * On top of the mapping, the DAO answers the lookups made against this table: the users whose
+ * STATUS marks them as logged in, and the row stored for a given USER_ID. saveByUserId stores an
+ * entity keyed on USER_ID, updating the existing row in place instead of adding a second one.
  */
 package org.lorvolix.global.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -27,6 +33,9 @@
 
     public static final String TABLENAME = "LOGIN_USER";
 
+    /** Value of the STATUS column for a user who is currently logged in. */
+    public static final int STATUS_LOGGED_IN = 1;
+
     /**
      * Properties of entity LoginUser.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -35,7 +44,7 @@
         /**
          * Each Property gives the field ordinal, Java type, field name, whether it is the primary
          * key, and the column name; the ordinals match the column order that createTable,
-         * bindValues and readEntity use.
+         * bindValues and readEntity use. STATUS holds STATUS_LOGGED_IN for a logged-in user.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Status = new Property(1, int.class, "status", false, "STATUS");
@@ -47,6 +56,27 @@
 
     public LoginUserDao(DaoConfig config) {
         super(config);
+    }
+
+    /** Returns every user whose STATUS is {@link #STATUS_LOGGED_IN}. */
+    public List<LoginUser> loadLoggedInUsers() {
+        return queryBuilder().where(Properties.Status.eq(STATUS_LOGGED_IN)).list();
+    }
+
+    /** Returns one logged-in user, or null when nobody is logged in. */
+    public LoginUser loadLoggedInUser() {
+        return firstOrNull(queryBuilder().where(Properties.Status.eq(STATUS_LOGGED_IN)).limit(1).list());
+    }
+
+    /**
+     * Returns the row stored for the given user id, or null when there is none. A null userId
+     * never matches in SQL, so it returns null without querying.
+     */
+    public LoginUser loadByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return firstOrNull(queryBuilder().where(Properties.UserId.eq(userId)).limit(1).list());
     }
 
     /** Creates the underlying database table. */
@@ -75,6 +105,10 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    private static LoginUser firstOrNull(List<LoginUser> users) {
+        return users.isEmpty() ? null : users.get(0);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, LoginUser entity) {
         // A statement can be reused for several entities, so earlier values are cleared first;
@@ -127,6 +161,33 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity keyed on its user id and returns the _id of the stored row. When a row for
+     * the same USER_ID exists, the entity takes over that row's _id and the row is updated in
+     * place; any other _id the entity carried is left alone. Otherwise the entity is inserted, or
+     * replaces the row with its own _id if it has one. The lookup and the write run in one
+     * transaction, so a concurrent save cannot slip in between them.
+     */
+    public long saveByUserId(LoginUser entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            LoginUser stored = loadByUserId(entity.getUserId());
+            long rowId;
+            if (stored != null) {
+                entity.setId(stored.getId());
+                update(entity);
+                rowId = stored.getId();
+            } else {
+                rowId = insertOrReplace(entity);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(LoginUser entity) {
         return entity != null ? entity.getId() : null;
@@ -137,6 +198,11 @@
         return entity.getId() != null;
     }
 
+    /** Tells whether the entity's status marks it as logged in. */
+    public static boolean isLoggedIn(LoginUser entity) {
+        return entity.getStatus() == STATUS_LOGGED_IN;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
